The photo pager never tidies up the pages it drops. When the user swipes past the pages the pager keeps next to the current one, a page is only detached. Any universal-image-loader request for it keeps running, and the image view still holds its picture. Page building also still uses the old pager API: it adds the view straight to the pager and removes it through the deprecated destroy signature.

Pages should be built in the container the pager supplies. When the pager drops a page, any load still running for it through the image loader should be cancelled and its image cleared. Long galleries would then stop decoding and holding images nobody sees.

Right now `instantiateItem` does everything in one block. It creates a `ZoomImageView` and hides its progress bar. Then it loads through the universal image loader when `scalablePhotoListener` is set, or through `imageUrlLoader` otherwise. It calls `viewPager.addView(zoomImageView)` and returns the view itself as the page key. The matching `destroyItem` uses the deprecated `(View container, int position, Object object)` signature and only does `((ViewPager) container).removeView((View) object)`. Nothing else happens to the page when the pager lets go of it.

That gap matters because of `setOffscreenPageLimit(2)` in `onCreate`. The pager keeps up to two pages on each side of the current one and destroys anything further out. Take a list of ten URLs with the user on page 5. Pages 3 to 7 are attached. One swipe to page 6 makes the pager call `destroyItem` for page 3. Today that page leaves the view tree, but the `displayImage` call made for it was given a `new ImageViewAware(touchImageView)` and is never told the page is gone. If the request is still queued or downloading, it goes on. If it already finished, the `TouchImageView` still holds the decoded bitmap until the view itself is collected. A quick fling through a long gallery starts a load for every page it passes and cancels none of them.

What I want is that destroying a page undoes what building it did. For the universal-image-loader path, the library already offers `ImageLoader.cancelDisplayTask(ImageView)`. It drops the link between the view and its pending request, so the request probably stops before decoding if it has not got that far. For both paths, setting the touch view's drawable to null lets the bitmap go as soon as the page is off the pager. `TouchImageView` must be an `ImageView`, since the file already wraps it in `ImageViewAware`, so `setImageDrawable(null)` and `cancelDisplayTask` both accept it as is.

The subtle point is knowing which path loaded a given page. I could test `scalablePhotoListener != null` again inside `destroyItem`. But that field is public and a subclass may set it at any time, so its value at destroy time says nothing reliable about how the page was built. Cancelling when the page never went through the image loader is also unsafe. The app may never have initialised the loader when it only uses `imageUrlLoader`, and the loader's cancel path probably depends on that setup. So each page should carry its own record of how it was loaded.

That leads me to return a small key object from `instantiateItem` instead of the bare view. It is a private static `PhotoPage` holding the `ZoomImageView` and a boolean `loadedByImageLoader`. `PagerAdapter` explicitly allows any object as the key, provided `isViewFromObject` can match it to its view. So `isViewFromObject` becomes `object instanceof PhotoPage && ((PhotoPage) object).zoomImageView == view`, which is still an identity comparison. `destroyItem` casts the key back, cancels the task only when `loadedByImageLoader` is true, clears the drawable in every case, and removes the view. I considered storing the flag as a view tag instead. The plain `setTag` slot is open to subclasses and to whatever `ZoomImageView` does internally, and a keyed tag would need a new id resource, so a dedicated key object is cleaner.

While I am in here, the pager API use should match the current `PagerAdapter` contract. `instantiateItem` already receives `container`, and that is where the view belongs, so `container.addView(zoomImageView)` replaces `viewPager.addView`. For this adapter the container is the same pager, so the view ends up in the same place. `destroyItem` moves to the `(ViewGroup container, int position, Object object)` overload. The base class's default for that overload only forwards to the deprecated one, so overriding it directly is the supported route and lets me drop the `ViewPager` cast.

Page-view creation moves into a private `createPageView` helper inside the adapter. It builds the `ZoomImageView`, sets the black background, finds and hides the progress bar, and points `touchImageView.viewPager` at the pager. These are the same steps in the same order as today. The `@SuppressWarnings("deprecation")` for `getColor` moves with it, because that call is the only reason for it. The old method hid the progress bar and assigned `viewPager` a second time after loading. Both were repeats of work already done at the top, so the helper does each once. The only way this could differ is if a loader reassigned `touchImageView.viewPager` itself, and I see no reason one would.

The loading branches themselves stay as they are. The scalable path still casts to `ImageLoadingContext`, still logs the URL, still settles the cache flags from `maxMemory()` on first use, still picks `defaultOptions` or `rgbOptions`, and still passes the watermark and empty listeners to `displayImage`. I only set `loadedByImageLoader = true` after `displayImage` and `loadedByImageLoader = false` after `imageUrlLoader.loadImage`. The throw for a page with neither loader is untouched, with the same `NullPointerException` and the same message. The `System.out.println` of the URL also stays, since changing logging is not part of this work.

Java's definite-assignment check covers the new boolean without a dummy initial value. The first branch assigns it after `displayImage`. In the second, the inner `if` assigns it and the inner `else` throws. Declaring it without a value means any future branch that forgets to assign it fails to compile instead of silently defaulting to false.

A few edge cases need care. If `displayImage` or the `ImageLoadingContext` cast throws, no page is created, so there is nothing for `destroyItem` to release. That matches today, where the exception also escapes `instantiateItem`. For the `imageUrlLoader` path I cannot cancel anything, because I know only its `loadImage` method. A load that completes after destruction may still set a drawable on the detached view. That is no worse than now, and the view is unreferenced by then. If a page is destroyed and later rebuilt, `instantiateItem` creates a fresh `ZoomImageView` and a fresh request, so clearing the old view never affects the new page.

Callers see almost no difference. The subclass overrides `initValues`, `readIntentExtras` and `initContentLayout`, none of which touch the adapter. `PhotoPagerAdapter` keeps its name and public methods. The pager's children are still `ZoomImageView` instances, so anything that walks the pager's children finds the same views. Only the key object has changed type, and nothing outside the adapter should be handling keys.

The header comment describes what the activity does with pages. It gains a sentence saying that a dropped page has any universal-image-loader request cancelled and its image cleared. The old comment beside the final `addView` says the view itself is returned as the key, which would become false. I rewrite it to say the view goes into the container and is returned wrapped in the page key.

Here is an example under the new lines. With ten URLs, `scalablePhotoListener` set and the user on page 5, swiping to page 6 builds page 8, with `loadedByImageLoader` true and its view added to `container`. It also destroys page 3. `cancelDisplayTask` runs on page 3's touch view, its drawable becomes null, and it leaves the pager. Under the present lines, page 3 would just be removed with its request and bitmap left alone. With `imageUrlLoader` set instead, the same swipe clears page 3's drawable and removes it, and does not touch `ImageLoader` at all.

A test should build the adapter with a fake `imageUrlLoader`. It should check that `instantiateItem` returns a key that `isViewFromObject` matches to the child it added to the container and to no other view. It should check that `destroyItem` leaves the touch view with a null drawable and removes it from the container. A second case with `scalablePhotoListener` set should confirm the pending display task for that view is gone after `destroyItem`. A last case should confirm that a page with neither loader still throws the same `NullPointerException` with "setImageLoadingMethod should be set".

@@ -5,6 +5,8 @@
  * scalablePhotoListener, which must be an ImageLoadingContext and routes loading through the
  * universal image loader with watermark and empty listeners, or imageUrlLoader, which loads each
  * URL itself. One of them must be set before pages are built, because a page with neither throws.
+ * When the pager drops a page, a load still running through the universal image loader is
+ * cancelled and the page's image is cleared, so pages outside the offscreen window hold no bitmap.
  */
 package app.photoviewer;
 
@@ -118,6 +120,22 @@
         viewPager.setCurrentItem(initPosition, true);
     }
 
+    /**
+     * What the pager keeps for one page: the zoomable view and whether its image is loaded through
+     * the universal image loader, so destroyItem can release the page the way it was loaded.
+     */
+    private static class PhotoPage {
+
+        final ZoomImageView zoomImageView;
+
+        final boolean loadedByImageLoader;
+
+        PhotoPage(ZoomImageView zoomImageView, boolean loadedByImageLoader) {
+            this.zoomImageView = zoomImageView;
+            this.loadedByImageLoader = loadedByImageLoader;
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -127,27 +145,20 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((View) object);
-        }
-
-        @SuppressWarnings("deprecation")
+            return object instanceof PhotoPage && ((PhotoPage) object).zoomImageView == view;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-           
-            ZoomImageView zoomImageView = new ZoomImageView(PhotoViewerActivity.this);
-            // The progress bar is found inside the zoom view's own layout and hidden, so images
-            // load without a visible indicator.
-            ProgressBar progressBar  = (ProgressBar) zoomImageView.findViewById(R.id.lineProgressBar);
-            zoomImageView.setBackgroundColor(getResources().getColor(R.color.black_color));
-            progressBar.setVisibility(View.GONE);
-            
-            
-            zoomImageView.touchImageView.viewPager = viewPager;
+            ZoomImageView zoomImageView = createPageView();
             String url = imageUrls.get(position);
             
             System.out.println("image.getImageUrl(): " + imageUrls.get(position));
             
+            // Remembers which path started the load, so destroyItem cancels only what the
+            // universal image loader is running.
+            boolean loadedByImageLoader;
             if (scalablePhotoListener != null) {
                 TouchImageView touchImageView = zoomImageView.touchImageView; 
                 ImageLoaderScalablePhotoViewerActivity.ImageLoadingContext listener = (ImageLoaderScalablePhotoViewerActivity.ImageLoadingContext) scalablePhotoListener;
@@ -176,6 +187,7 @@
         	    EmptyImageLoadingListener piccasoImageLoadingListener = new EmptyImageLoadingListener(listener);
 
                 imageLoader.displayImage(url, new ImageViewAware(touchImageView), options, watermarkImageLoadingListener, piccasoImageLoadingListener);
+                loadedByImageLoader = true;
 
             } else {
                 // A page with neither a scalable listener nor a URL loader has no way to load, so
@@ -183,27 +195,46 @@
                 if (imageUrlLoader != null) {
                     
                     imageUrlLoader.loadImage(zoomImageView.touchImageView, url);
+                    loadedByImageLoader = false;
                     
                 } else {
                     throw new NullPointerException("setImageLoadingMethod should be set");
                 }
                 
             }
+            // The page view goes into the container the pager hands over and is returned wrapped in
+            // a PhotoPage, the key that isViewFromObject matches and destroyItem releases.
+            container.addView(zoomImageView);
+
+            return new PhotoPage(zoomImageView, loadedByImageLoader);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            TouchImageView touchImageView = page.zoomImageView.touchImageView;
+            if (page.loadedByImageLoader) {
+                // A request still pending for a page that is gone would only fetch and decode an
+                // image nobody sees, so it is cancelled before the view is let go.
+                ImageLoader.getInstance().cancelDisplayTask(touchImageView);
+            }
+            // Clearing the drawable lets the bitmap go as soon as the page leaves the pager.
+            touchImageView.setImageDrawable(null);
+            container.removeView(page.zoomImageView);
+        }
+
+        @SuppressWarnings("deprecation")
+        private ZoomImageView createPageView() {
+            ZoomImageView zoomImageView = new ZoomImageView(PhotoViewerActivity.this);
+            // The progress bar is found inside the zoom view's own layout and hidden, so images
+            // load without a visible indicator.
+            ProgressBar progressBar = (ProgressBar) zoomImageView.findViewById(R.id.lineProgressBar);
+            zoomImageView.setBackgroundColor(getResources().getColor(R.color.black_color));
             progressBar.setVisibility(View.GONE);
             zoomImageView.touchImageView.viewPager = viewPager;
-            // The page view is added to the pager and returned as the key that isViewFromObject
-            // compares by identity and destroyItem removes.
-            viewPager.addView(zoomImageView);
-         
-
             return zoomImageView;
         }
 
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
     }
 
 
